Tapping a row in the nearby-results list moves the map to that place, but the marker it drops has an empty title. Its info window therefore opens blank and never says which place was picked. Each tap also leaves another marker behind until the map is next redrawn. A tap should show the place's name, and only the most recently tapped result should stay marked.

When a list row is clicked, onItemCLick looks up the PoiItem at that position and moves the camera there at zoom 14. It then adds a marker with title("") and snippet("") and calls showInfoWindow on it. The activity is its own info-window adapter, and render copies marker.getTitle() into title_tv, so the window that opens has an empty title. The user sees a bubble that says nothing. The marker is also a local variable that nothing tracks. A second tap therefore adds a second marker and leaves the first one in place. All of them stay until setMark next runs mAMap.clear(), which happens when a scroll settles, a search result arrives or the project points are refetched.

The PoiItem for the row is already in hand, so the title can come straight from poiItem.getTitle(). For the pile-up, the class already declares a detailMarker field that nothing uses. I will hold the tapped marker there and remove the previous one before adding the next. I considered routing the tapped result through myPoiOverlay or mlastMarker instead. That overlay draws a visible-row range and is never actually constructed. resetlastmarker also swaps icons rather than removing anything, so neither fits a single marker that is replaced on each tap. The snippet stays empty, because render shows only the title and filling the snippet would change nothing on screen.

mAMap.clear() in setMark removes every marker, including the tapped one, and the field would then point at a marker that is already off the map. I will set detailMarker to null right after clear(), so the next tap does not call remove on a stale marker. The camera move, the anchor of (0.5f, 1.0f), the markers[searchPoint] icon and the order of "move camera, then add marker, then open its window" stay as they are. The doc comment on onItemCLick still says the marker gets an empty title, and the inline comment says no one tracks it. Both will be rewritten to describe the title and the replacement rule.

Here are two examples. Say a user taps row 0 and then row 3. Today two markers sit on the map, and the info window for row 3 shows an empty title_tv. Afterwards, row 0's marker is removed when row 3 is tapped, and the single remaining marker shows row 3's POI title. If the list is then scrolled and comes to rest, setMark clears the map and resets detailMarker to null. The next tap simply adds a fresh marker without trying to remove anything.

A test should check three things. First, after one tap, the map holds one extra marker whose title equals the tapped PoiItem's title. Second, after a second tap on another row, there is still exactly one tapped-result marker, at the new position. Third, a tap that follows a setMark redraw works without error and leaves detailMarker pointing at the new marker.

@@ -480,6 +480,8 @@
             poiOverlay.removeFromMap();
         }
         mAMap.clear();
+        // clear() has already taken the tapped result's marker off the map.
+        detailMarker = null;
         poiOverlay2 = new myPoiOverlay2(mAMap, wisdomAllPointBeanList);
         poiOverlay2.addToMap2();
         //自己的位置
@@ -511,8 +513,9 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
     /**
-     * Centres the map at zoom 14 on the search result at position and adds a marker there with an
-     * empty title. It then opens that marker's info window.
+     * Centres the map at zoom 14 on the search result at position and adds a marker there titled
+     * with the result's name. It then opens that marker's info window. The marker of the
+     * previously tapped result is removed first, so only the latest tapped result stays marked.
      */
     @Override
     public void onItemCLick(View view, int position) {
@@ -522,12 +525,17 @@
         CameraUpdate mCameraUpdate1 = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
         //重新定义地图
         mAMap.moveCamera(mCameraUpdate1);
-        // Anchored at bottom-centre (0.5, 1.0), so the icon's tip marks the point. This marker is
-        // not tracked by any overlay, and the next mAMap.clear() removes it.
-        Marker  marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+        // Only one tapped result is marked at a time; the previous one is taken off first.
+        if (null != detailMarker) {
+            detailMarker.remove();
+            detailMarker = null;
+        }
+        // Anchored at bottom-centre (0.5, 1.0), so the icon's tip marks the point. The marker is
+        // kept in detailMarker until the next tap, or until the next mAMap.clear() removes it.
+        detailMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markers[searchPoint])))
-                .position(latLng).title("").snippet(""));
-        marker.showInfoWindow();
+                .position(latLng).title(poiItem.getTitle()).snippet(""));
+        detailMarker.showInfoWindow();
     }
 
     /**
